Tapping a family-role picture on the invite grid opens the invitation screen, but nothing stops a quick double tap from opening it twice. The user then has two identical invitation screens stacked and has to press back twice to get out. The back button on this screen already ignores rapid repeat presses; the role pictures should do the same. A second tap that lands while the first one is still opening the screen should do nothing. Once the user comes back to the grid, the next tap should work immediately.

Today the item listener on gvFamily reacts to every tap on its own. Each call to onItemClick builds a fresh Intent for InvitationPeopleActivity, sets the "xxxx" extra to "zdy" for position 6 or to the position as text otherwise, and calls startActivity. The new activity does not cover the grid at once. A second tap delivered in that short gap is handled exactly like the first, so the same invitation screen is started again.

The back arrow does not have this problem. Its handler is bound with @OnClick, and the comment above onViewClicked says the binder calls it from a debounced listener. The grid is the one tappable part of the screen without that protection, and it is the one that starts a new activity, where a duplicate does the most harm.

My plan is to keep the time of the last accepted item tap in a field, mLastItemClickTime. At the top of onItemClick I read SystemClock.elapsedRealtime(). If less than MIN_ITEM_CLICK_INTERVAL (800 milliseconds) has passed since the last accepted tap, the listener returns without doing anything. Otherwise it stores the new time and goes on as before. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then block taps for much longer than intended. The needed import, android.os.SystemClock, goes next to the other android.os import.

The code suggests another approach: call gvFamily.setEnabled(false) on the first tap and re-enable it later. That ties the guard to the widget's state, and a disabled GridView may also draw differently. A timestamp changes nothing visible and keeps the rule in the one place that starts the activity. Reusing ButterKnife's debouncing is not a good fit either. It serves @OnClick on single views, while the grid relies on a plain AdapterView.OnItemClickListener set in onCreate.

I will also reset mLastItemClickTime to 0 in onResume, before the push SDK calls there. The guard only needs to cover taps while the grid is still in front. If a user opens the invitation screen and presses back within the interval, the next tap on the grid should not be swallowed. After the reset, any elapsedRealtime value on a running device is far above 800, so the first tap after resuming always passes. The field also starts at 0, so the very first tap after onCreate behaves the same way.

While in the listener, I will build the Intent and call startActivity once, outside the if/else. Only the putExtra line needs to differ between branches. This keeps the tap guard and the launch in one straight path and leaves the mapping unchanged: position 6 still sends "zdy" and every other position sends its digit. The existing comment about index 6 and the two Chinese branch comments stay as they are, because they remain true.

An example with accepted taps. The first tap arrives at elapsedRealtime 100000 on dad, position 1. Today, and under the new lines, one InvitationPeopleActivity starts with "xxxx" set to "1", and the new code records 100000. A second tap at 100300 today starts a second identical activity. Under the new lines, 100300 minus 100000 is 300, which is below 800, so nothing happens. A tap at 100900 gives 900, which is not below 800, so it is accepted. The comparison is strict, so a tap exactly 800 later also passes. If onResume runs in between, the field goes back to 0 and the next tap passes whatever its timing.

A test should pin down four things. Two taps on the same or different positions within the interval start exactly one activity, carrying the extra of the first tap. A tap after the interval starts another. A tap right after onResume is always accepted. Tapping position 6 still sends "zdy" and position 0 still sends "0". Nothing outside this activity needs to change. Callers still start it the same way, and InvitationPeopleActivity receives the same extra.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
     GridView gvFamily;
     private ImageGridAdapter mImageAdapter;
     private ArrayList<Object> mImageItems;
+    // Shortest gap, in milliseconds, between two item taps that may both open the invite screen.
+    private static final long MIN_ITEM_CLICK_INTERVAL = 800;
+    // elapsedRealtime of the last item tap that opened the invite screen; 0 means none yet.
+    private long mLastItemClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +61,24 @@
         gvFamily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A second tap that arrives before the invite screen covers this one would start
+                // InvitationPeopleActivity twice, so taps closer than MIN_ITEM_CLICK_INTERVAL to
+                // the last accepted one are ignored, like the debounced back button.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < MIN_ITEM_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastItemClickTime = now;
                 // Index 6 is the seventh and last item, the whatever bitmap that init adds last,
                 // and it sends "zdy". Every other index is sent as its digit, so tapping dad at
                 // index 1 sends "1".
+                Intent intent = new Intent(InvitationActivity.this, InvitationPeopleActivity.class);
                 if (position == 6) {   //跳转到自定义邀请人
-                    Intent intent = new Intent(InvitationActivity.this, InvitationPeopleActivity.class);
                     intent.putExtra("xxxx", "zdy");
-                    startActivity(intent);
                 } else {   //邀请人
-                    Intent intent = new Intent(InvitationActivity.this, InvitationPeopleActivity.class);
                     intent.putExtra("xxxx", position + "");
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
     }
@@ -75,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the next item tap may open the invite screen straight away.
+        mLastItemClickTime = 0;
         //恢复 sdk 服务
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
